Writing many rows to a table is slow and not atomic. Each insert or replace call prepares the table again, and each runs in its own implicit transaction, so a list of a few hundred records costs a few hundred commits. A failure halfway through also leaves the earlier rows in place. Callers need a way to hand the adapter a whole list of rows for one table: plain insert, replace, or insert with a conflict algorithm. The table should be prepared once, the rows written together, and the caller told how many rows were actually stored.

Today the adapter offers `insert`, `insertWithOnConflict` and `replace`, and each takes a single `ContentValues`. Every one of them starts with `checker.prepareTable(database, clazz, table)`, returns 0 if that fails, and then fetches the `DatabaseSource` and branches on `isCrypted()` to call the matching method on the right `SQLiteDatabase` type. Apart from any transaction `prepareTable` opens while creating or widening the table, nothing in that path opens a transaction around the write. Each write therefore commits on its own, and a loop of N calls pays for N table preparations and N journal syncs.

A caller can work around this today by calling `beginTransaction`, `setTransactionSuccessful` and `endTransaction` itself. Those calls are forwarded one to one, so the caller has to pair them correctly. The caller also still pays for `prepareTable` once per row, and has to total the results itself. That pattern is common and easy to get wrong, and it belongs in the adapter, which already knows both database types.

What I want is a set of batch counterparts, one for each single-row write: `insertAll`, `insertAllWithOnConflict` and `replaceAll`. Each takes a `List<ContentValues>` and returns the number of rows stored. They should prepare the table once, open one transaction on the database the name resolves to, write every row, mark the transaction successful, and end it in a `finally`. That is the same shape `execInTransaction` already uses, so a row that throws rolls back the whole batch and the exception reaches the caller.

I could build these on top of `execInTransaction`, but that method takes a `Runnable` and always returns true. It cannot give back a count. It would also force me to resolve the source a second time inside the task to pick the typed database. `compileStatement` is no better fit. A compiled statement fixes its column list, while the rows in a list of `ContentValues` may each carry a different set of columns. Calling the library's own `insert`, `insertWithOnConflict` and `replace` inside one transaction keeps the behaviour per row identical to the single-row methods. That covers null handling, conflict rules and the value returned.

The three public methods differ only in which library call they make per row. I plan one private worker, `writeAll`, that takes a small mode constant (`WRITE_INSERT`, `WRITE_REPLACE`, `WRITE_INSERT_ON_CONFLICT`) and the conflict algorithm. The public methods stay one line each. The worker still has to repeat the crypt and plain branch, because the two `SQLiteDatabase` classes share no interface. This matches how every other method in the file is written, and it keeps the casts local.

To count what was stored, I treat a returned row ID of -1 as "not written". That is the platform's documented failure value for `insert`, `replace` and `insertWithOnConflict`. The crypto library mirrors the platform API and probably uses the same value, but that still has to be checked. The platform's `insert` and `replace` catch `SQLException` internally and return -1, so a bad row in those modes is skipped without ending the batch. The platform's `insertWithOnConflict` throws instead, so in that mode a bad row aborts the batch and rolls it back. That difference comes from the library, not from me, and I will state it in the method comment rather than hide it.

On edge cases, a null or empty list returns 0 before anything else happens. The table is not prepared, and no helper is registered for the name. This differs a little from the single-row methods, which always prepare. But creating a table for a batch that writes nothing would be a surprising side effect. A failed `prepareTable` also returns 0, as the single-row methods do. A null entry inside the list is passed through to the library unchanged, exactly as a caller passing null to `insert` would see.

Ordering with `DBChecker` matters. `prepareTable` may itself begin, mark successful and end a transaction while creating or widening the table, and it fires `onCreate` or `onAlter` listeners while doing so. Since I call `prepareTable` before my own `beginTransaction`, its transaction has finished before mine starts, so the two never nest. If the caller is already inside its own `beginTransaction` on the same name, both libraries treat mine as a nested transaction, and the outer one still decides the final commit. That is the expected behaviour for callers who batch inside a larger unit of work.

An example with the new lines: a list of three `ContentValues` for table `user` through `insertAll`. Today the caller would make three `insert` calls, with three `prepareTable` checks and three commits. Under the new method there is one check, one begin, three inserts, one commit, and the return value is 3. If the second row violates a constraint, the platform `insert` returns -1 for it. The first and third rows still commit, and the result is 2.

A second example is `insertAllWithOnConflict` with the same three rows and the platform's ignore algorithm, where the second row duplicates a key. The ignored row comes back as -1 and is not counted, so the call returns 2. If the algorithm were abort instead, the platform would throw on the second row. The `finally` would end the transaction without it being marked successful, nothing from the batch would remain, and the caller would receive the exception.

Return types: the single-row methods return `long` row IDs. A batch count fits an `int`, since a `List` reports its size as an `int`, so `int` is the natural type. `insertAllWithOnConflict` carries the same `@TargetApi(Build.VERSION_CODES.FROYO)` annotation as `insertWithOnConflict`, because it ends up calling the same platform method.

The class header comment describes which operations prepare tables and how transactions are forwarded. It should also say that the batch writes prepare once and commit as one transaction, so a reader does not assume every write goes through the unpaired path. The mode constants sit next to the other private fields. The worker goes at the end of the class, after the other write methods.

Nothing existing changes. The single-row methods, queries, listeners and the transaction forwarding keep their signatures and results. `DBChecker` and `DBManager` keep calling what they call today. The helpers' static `onOpen` and `onClose` calls are untouched.

A test should pin down several things, preferably on the plain path under Robolectric, as the existing manager test does. First, a three-row `insertAll` returns 3, and a `query` then finds three rows. Second, an empty list returns 0 and does not create the table. Third, `replaceAll` with two rows sharing a primary key leaves one row and returns 2. Fourth, `insertAllWithOnConflict` with the abort algorithm and a duplicate key throws and leaves the table with the rows it had before. Fifth, an `onCreate` table listener fires once for the batch rather than once per row.

@@ -6,6 +6,8 @@
  * is not known to exist. Helpers and listeners live in static collections shared by every adapter
  * instance, while the crypt flag and cipher generator belong to each instance. Transaction calls
  * are forwarded one to one, so the caller must pair begin, setTransactionSuccessful and end.
+ * The batch writes (insertAll, insertAllWithOnConflict, replaceAll) are the exception: they
+ * prepare the table once and write every row inside a single transaction of their own.
  */
 package com.alibaba.bee;
 
@@ -54,6 +56,13 @@
 	 * does not affect helpers already in the map.
 	 */
 	private boolean cryptEnabled = false;
+
+	/**
+	 * Selects which library call writeAll makes for each row of a batch.
+	 */
+	private static final int WRITE_INSERT = 0;
+	private static final int WRITE_REPLACE = 1;
+	private static final int WRITE_INSERT_ON_CONFLICT = 2;
 
 	private Context mContext;
 
@@ -437,6 +446,15 @@
 		return i;
 	}
 
+	/**
+	 * Inserts every row of valuesList in one transaction, preparing the table only once. Returns
+	 * the number of rows the library reports as inserted; rows it rejects with -1 are not counted
+	 * and do not stop the batch. A null or empty list, or a table that can't be prepared, gives 0.
+	 */
+	public int insertAll(String database, Class<? extends TableEntry> clazz, String table, List<ContentValues> valuesList) {
+		return writeAll(database, clazz, table, valuesList, WRITE_INSERT, 0);
+	}
+
     /**
      * conflictAlgorithm is passed unchanged to whichever database type is in use.
      */
@@ -459,6 +477,17 @@
 
 		return i;
     }
+
+	/**
+	 * Batch form of insertWithOnConflict. An exception thrown for any row ends the transaction
+	 * without marking it successful, so the whole batch is rolled back and the exception reaches
+	 * the caller. Rows the library reports as -1 are not counted.
+	 */
+	@TargetApi(Build.VERSION_CODES.FROYO)
+	public int insertAllWithOnConflict(String database, Class<? extends TableEntry> clazz, String table,
+									   List<ContentValues> valuesList, int conflictAlgorithm) {
+		return writeAll(database, clazz, table, valuesList, WRITE_INSERT_ON_CONFLICT, conflictAlgorithm);
+	}
 
 	/**
 	 * DBChecker calls this once per added column, so a table widened by two columns notifies each
@@ -624,6 +653,14 @@
 	}
 
 	/**
+	 * Batch form of replace, with the same single preparation and single transaction as
+	 * insertAll. Returns the number of rows the library reports as written.
+	 */
+	public int replaceAll(String database, Class<? extends TableEntry> clazz, String table, List<ContentValues> valuesList) {
+		return writeAll(database, clazz, table, valuesList, WRITE_REPLACE, 0);
+	}
+
+	/**
 	 * Takes effect only if the library reports itself available. If that check throws anything,
 	 * the flag and generator stay as they were and an error is logged. A null generator makes
 	 * getDatabaseSource fall back to DeviceCipherGenerator. Either way, only helpers created
@@ -700,4 +737,70 @@
 
 		return i;
     }
+
+	/**
+	 * Shared body of the batch writes. An empty batch returns before the table is prepared, so it
+	 * never creates a table. prepareTable runs, and finishes any transaction of its own, before
+	 * this method begins its transaction.
+	 */
+	@TargetApi(Build.VERSION_CODES.FROYO)
+	private int writeAll(String database, Class<? extends TableEntry> clazz, String table,
+						 List<ContentValues> valuesList, int mode, int conflictAlgorithm) {
+		if (valuesList == null || valuesList.isEmpty()) {
+			return 0;
+		}
+		if (!checker.prepareTable(database, clazz, table)) {
+			return 0;
+		}
+
+		DatabaseSource<?> source = getDatabaseSource(database);
+		int written = 0;
+		if (source.isCrypted()) {
+			com.alibaba.sqlcrypto.sqlite.SQLiteDatabase db = (com.alibaba.sqlcrypto.sqlite.SQLiteDatabase)
+					source.getDatabaseObject();
+			db.beginTransaction();
+			try {
+				for (ContentValues values : valuesList) {
+					long id;
+					if (mode == WRITE_REPLACE) {
+						id = db.replace(table, null, values);
+					} else if (mode == WRITE_INSERT_ON_CONFLICT) {
+						id = db.insertWithOnConflict(table, null, values, conflictAlgorithm);
+					} else {
+						id = db.insert(table, null, values);
+					}
+					if (id != -1) {
+						written++;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} else {
+			android.database.sqlite.SQLiteDatabase db = (android.database.sqlite.SQLiteDatabase)
+					source.getDatabaseObject();
+			db.beginTransaction();
+			try {
+				for (ContentValues values : valuesList) {
+					long id;
+					if (mode == WRITE_REPLACE) {
+						id = db.replace(table, null, values);
+					} else if (mode == WRITE_INSERT_ON_CONFLICT) {
+						id = db.insertWithOnConflict(table, null, values, conflictAlgorithm);
+					} else {
+						id = db.insert(table, null, values);
+					}
+					if (id != -1) {
+						written++;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+
+		return written;
+	}
 }
